Messages the user has deliberately kept are lost after a while. Marking a message as a favourite, or collecting it, does not protect it from the automatic cleanup that runs after every save. The cleanup deletes anything older than 30 days, or 365 days depending on the save path, whatever its type. A saved item therefore silently disappears from the favourites list and the collected view. Kept items should survive the cleanup regardless of age. Because they then stay forever, the user also needs a way to take a message back out of favourites, which is currently impossible.

Both savers end with the same kind of cleanup. `save(int, String)` computes now minus 30 days in milliseconds and runs `delete from GUIDE where create_time<?`. `save(GuideVo)` does the same with a 365-day window. Neither condition looks at anything except `create_time`. Every old row goes, including rows the user marked through `addFavorites` (the `favorites` column) and rows marked through `collectMsg` (the `isCollect` column).

Those two flags exist precisely so the user can keep something. `queryFavorites` reads `favorites = 1`, and `getGuidDays(1)` reads `isCollect = 1` per day. So the cleanup undoes a user decision without any signal. The gap is sharpest on the 30-day path. `Cmd33` calls `save(1, ...)` routinely, so a favourite created 31 days ago is gone the next time that command runs.

Here is a concrete case with two rows created 40 days ago. Row A has `favorites` 1 and row B has `favorites` null and `isCollect` 0. Under the present lines, one call to `save(1, "x")` deletes both, and `queryFavorites` afterwards returns null because no row matches. Under the new lines, the delete condition also requires `ifnull(favorites,0) <> 1 and ifnull(isCollect,0) <> 1`. Row A survives and is still listed by `queryFavorites`, while row B is deleted as before.

I wrap both flags in `ifnull`. That is because I do not know whether the columns default to 0 or to null on rows created by the savers. Neither saver writes `favorites` or `isCollect` on insert, so the value is probably whatever the table definition says, possibly null. A plain `favorites <> 1` would evaluate to null for such rows, and SQLite treats null in a WHERE clause as false. The cleanup would then stop deleting almost everything, which is the opposite of what I want. With `ifnull(x,0)`, a missing flag counts as "not kept" and ordinary rows are pruned exactly as today.

I want both savers to share one definition of what may be deleted, so they cannot drift apart. I add a constant for the delete statement next to `SQL_INSERT`, plus a small private `prune(SQLiteDatabase db, int days)` helper. The helper builds the cut-off from `Calendar.getInstance()` minus the given days and runs the statement on the connection it is handed.

Each saver then calls `prune(db, 30)` or `prune(writableDatabase, 365)` in the place where it built the calendar before. The call stays inside the saver's try block, its `synchronized (dao)` section and its already-begun transaction. The insert and the cleanup therefore still commit or fail together, as they do now. Keeping the windows as arguments preserves the existing asymmetry: a later `save(int, String)` still removes unkept rows older than 30 days even when they came in through `save(GuideVo)`. I update that comment so it says "unkept".

One alternative would be to exclude only favourites and leave collected rows to the cleanup. But `collectMsg` is the same kind of user choice, just surfaced through `getGuidDays` instead of `queryFavorites`. Treating the two differently would leave half of the problem in place. Another alternative is to move favourites into a separate table, but that would change the stored format that existing installations rely on. A condition on columns that already exist needs no schema change.

Once kept rows are exempt, they accumulate for good. For collected rows, `collectMsg(id, 0)` already clears the flag. For favourites there is no way back: the comment in `addFavorites` itself says it only ever sets the flag to 1 and nothing clears it. So the second half of the feature is a public `removeFavorites(long id)`.

`removeFavorites` mirrors `addFavorites`. It locks on `dao`, opens the database, and updates `favorites` to 0 for `id = ?` with the id bound as a string. It prints and swallows exceptions the same way, and closes in `finally`. An unknown id updates nothing and raises nothing, which matches how `del` and `addFavorites` already behave.

After removal the row drops out of `queryFavorites`. If it is old enough, the next save deletes it. That is the intended consequence, and I say so in a comment so nobody is surprised. `addFavorites` keeps its name and behaviour. Only its comment changes, because "no method here clears it" becomes false.

I also adjust the comment in `collectMsg`. Collecting now has a side effect beyond `getGuidDays`: a collected row is spared by pruning. The class header currently says both savers prune at 30 and 365 days, and I extend it to mention that favourites and collected rows are exempt.

What callers get today otherwise stays the same. The insert statements, the values written, the 92-type update-in-place logic, the window lengths and the transaction handling are all untouched. `Cmd33Test` saves a type-1 row and reads it back through `query("1")`. That row is brand new, so neither the old nor the new cleanup condition touches it, and the assertion still holds. `Cmd05` goes through `save(GuideVo)` and sees the same behaviour for rows that are not kept.

A test should pin down three things. First, insert a row with an old `create_time` and `favorites` 1, call `save(1, ...)`, and assert that `queryFavorites` still returns it. Second, repeat with `isCollect` 1 and check the row still exists, for instance through `queryCommunityInfo` by type. Third, check that an old row with both flags null or 0 is still deleted, which guards the `ifnull` handling. A final case should call `removeFavorites` on the kept row, save again, and assert the row is gone. That proves the exemption really is tied to the flag.

Two edge cases matter. A row that is both a favourite and collected needs both flags cleared before it becomes prunable, which follows from the two conditions being joined with `and`. Clearing only one flag, for example `collectMsg(id, 0)` on a favourite, still keeps the row, which is the reasonable reading of "the user still keeps it".

@@ -5,7 +5,8 @@
  * passes cursor and connection to AppUtil.closeDB in a finally block. Rows are split by
  * GUIDE_TYPE: types 21 and up are read as message types, while getTodayGuides keeps types below
  * 22. The isRead column is 1 for unread and 0 for read; the savers write 1 and updateMessage
- * writes 0. Both savers prune old rows after writing, one at 30 days and the other at 365.
+ * writes 0. Both savers prune old rows after writing, one at 30 days and the other at 365; rows
+ * the user has marked as a favorite or collected are never pruned, whatever their age.
  */
 package com.talledex.zjjk.db;
 
@@ -162,6 +163,13 @@
 			+ "(GUIDE_TYPE,GUIDE_TEXT,CREATE_TIME,time,isRead)" + "values(?,?,?,?,?)";
 
 	/**
+	 * Deletes rows created before the bound cut-off, except rows whose favorites or isCollect
+	 * flag is 1; a null flag counts as not set, so ordinary rows are pruned as before.
+	 */
+	private static final String SQL_PRUNE = "delete from GUIDE where create_time<?"
+			+ " and ifnull(favorites,0) <> 1 and ifnull(isCollect,0) <> 1";
+
+	/**
 	 * 保存建议项
 	 */
 	public void save(int type, String text) {
@@ -173,16 +181,24 @@
 				db.execSQL(SQL_INSERT, new Object[] { type + "", text,
 						new Date().getTime(),AppUtil.formatDate2(new Date()),1});
 				// 只保存最近30天的数据
-				Calendar calendar = Calendar.getInstance();
-				// Cut-off is now minus 30 days in millis; older rows of every type are deleted,
-				// not only the type just saved.
-				calendar.add(Calendar.DAY_OF_YEAR, -30);
-				String sql = "delete from GUIDE where create_time<?";
-				db.execSQL(sql, new Object[] { calendar.getTimeInMillis() });
+				// Cut-off is now minus 30 days; older rows of every type are deleted, not only the
+				// type just saved, except rows kept as favorites or collected.
+				prune(db, 30);
 			}finally{
 				AppUtil.closeDB(null, db);
 			}
 		}
+	}
+
+	/**
+	 * Deletes rows created more than the given number of days ago, of every type, sparing rows
+	 * kept as favorites or collected. Runs on the connection, lock and transaction of the calling
+	 * saver, so the cleanup commits together with the row just written.
+	 */
+	private void prune(SQLiteDatabase db, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_YEAR, -days);
+		db.execSQL(SQL_PRUNE, new Object[] { calendar.getTimeInMillis() });
 	}
 
 	/**
@@ -329,8 +345,33 @@
 				ContentValues values = new ContentValues();
 				String[] arr = new String[] { String.valueOf(id) };
 
-				// Only ever sets the flag to 1; no method here clears it.
+				// Sets the flag to 1, which also keeps the row from being pruned; removeFavorites
+				// clears it again.
 				values.put("favorites", 1);
+				String where = "id = ? ";
+				db.update("GUIDE", values, where, arr);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				AppUtil.closeDB(null, db);
+			}
+
+		}
+	}
+
+	/**
+	 * 取消收藏
+	 * */
+	public void removeFavorites(long id) {
+		synchronized (dao) {
+			SQLiteDatabase db = HealthGuideDB.openDB();
+			try {
+				ContentValues values = new ContentValues();
+				String[] arr = new String[] { String.valueOf(id) };
+
+				// Clearing the flag drops the row from queryFavorites and makes it subject to
+				// pruning again, so an old row can be deleted by the next save.
+				values.put("favorites", 0);
 				String where = "id = ? ";
 				db.update("GUIDE", values, where, arr);
 			} catch (Exception e) {
@@ -418,13 +459,9 @@
 					writableDatabase.insert("guide", null, values);
 				}	
 				// 只保存最近一年的数据
-				Calendar calendar = Calendar.getInstance();
 				// Same pruning as save(int, String) but with a 365-day window; a later call to the
-				// other saver still removes rows older than 30 days.
-				calendar.add(Calendar.DAY_OF_YEAR, -365);
-				String sql = "delete from GUIDE where create_time<?";
-				writableDatabase.execSQL(sql,
-						new Object[] { calendar.getTimeInMillis() });
+				// other saver still removes unkept rows older than 30 days.
+				prune(writableDatabase, 365);
 			} finally {
 				AppUtil.closeDB(null, writableDatabase);
 			}
@@ -739,7 +776,8 @@
 			SQLiteDatabase db = HealthGuideDB.openDB();
 			try {
 				// Both arguments are ints joined into the SQL; isCollect is written as given, so 1
-				// collects and 0 uncollects as getGuidDays reads it.
+				// collects and 0 uncollects as getGuidDays reads it. A collected row is also
+				// spared by the savers' pruning until it is uncollected.
 				db.execSQL("update guide set isCollect = " + isCollect
 						+ " where id = " + id);
 			}finally{
